The transit detail for a step records its stops, times, headsign, line and number of stops. It has nowhere to keep two values that the Directions API also reports for a transit leg. One is the headway, the expected gap in seconds between departures from the boarding stop. The other is the trip's short name, such as a train number. Without them a route display cannot show "every 10 min" or "Train 1234", so callers have to go back to the raw response. Both values should be held, and stay absent when the response leaves them out. The headway should also be readable as whole minutes for display.

The class is a plain holder for one step's transit data. Each field starts as null and has a matching getter and setter. The class comment says readers must check every field because any of them may stay null. The numStops field is an Integer, not an int, so that a missing count is not mistaken for zero. The holder covers the arrival and departure stops and times, the headsign, the line and the stop count. For a transit leg, the Directions API also returns a headway in seconds and a trip short name. This class has no place for either.

That gap matters because a step object is what the rest of the program works with; steps hand this object out through getTransitDetail and take it in through setTransitDetail. If the holder cannot carry a value, nothing downstream can show it without going back to the raw response. The headway is what lets a route summary say how often a service runs. The trip short name is what distinguishes one train from another on the same line. Both are specific to transit legs, so this class is where they belong.

I am adding two fields that follow the conventions already set here. The trip short name is a String that starts as null, like headsign. The headway is an Integer that starts as null, for the same reason numStops is boxed. Many transit legs come back with no headway at all, and a primitive int would turn that absence into a zero. A zero headway would read as departures every zero seconds, which is worse than no value. Keeping it boxed makes "not reported" distinct from any real number. The field comment says so, pointing at numStops instead of repeating the argument.

The headway is stored in seconds, exactly as the service reports it. I considered storing minutes instead, because that is what people read. But that would lose precision at the point of storage, and it would make this field disagree with the unit of the source. The holder should mirror the data, so seconds stay in the field. A separate read-only method, getHeadwayMinutes, does the conversion for display.

That method needs a rounding rule. Plain integer division would show a 90-second headway as 1 minute and a 20-second headway as 0. A display reading "every 0 min" is nonsense. So I round up with (headway + 59) / 60. Then 90 seconds gives 2, 20 seconds gives 1, 600 seconds gives exactly 10, and 0 gives 0. When the headway is null, the method returns null instead of a number, so the nullable contract carries through.

A negative headway is not something the service should send. If one arrives through the setter, the arithmetic truncates toward zero: minus 30 seconds gives 29 / 60, which is 0. I am not going to reject or clamp it in the setter. No other setter in this class validates its input, and adding checks to just one would be inconsistent. The method comment describes the rounding only for non-negative values, which is the honest scope.

As examples: a detail whose headway was set to 600 returns 600 from getHeadway and 10 from getHeadwayMinutes. A detail that never had setHeadway called returns null from both. Today neither call exists, so the value has no home at all. For the trip short name, a detail set to "1234" returns "1234" from getTripShortName, and one never set returns null. Nothing about headsign, line or the stop count changes. Their fields, getters and setters stay exactly as they are.

The new getters and setters go next to the fields they belong to. The trip short name accessors sit after the headsign accessors, since both describe what the vehicle displays or is called. The headway accessors and the minutes helper sit after the numStops accessors. I keep the field alignment, padding each name so the equals signs line up with the existing ones. I also use the same javadoc style of @return and @param lines so the accessors read like their neighbours.

The class comment says every field stays null until set and must be checked. That is still true with two more fields, but I extend it to state that the headway and trip short name are often absent from a response. Readers should expect null there more often than for the stop fields. I leave the existing getter and setter names untouched, including the oddly named setter parameter for the arrival time. Callers depend on those method signatures, and nothing in this task asks for a rename.

Outside this class, whatever fills the holder from the API response probably has to be taught to read the two new values. Until then they stay null. That is safe, because the class already tells readers to expect null. Callers that build a detail by hand and pass it through setTransitDetail keep working unchanged, since no existing constructor or method changes. Whether a parser exists that should be updated still has to be checked.

A test should pin down that both new fields are null on a fresh instance, and that the setters store and return values unchanged. For the minutes helper, the cases are null for a null headway, 0 for 0 seconds, 1 for 20 seconds, 2 for 90 seconds, 10 for 600 seconds and 11 for 601 seconds. The 601-second case checks that rounding goes up rather than to nearest.

@@ -2,7 +2,8 @@
 
 /**
  * Transit data for one step. Every field stays null until it is set, so readers must check each
- * one.
+ * one. The headway and the trip short name are often left out of a response altogether, so expect
+ * null there more often than for the stops and times.
  */
 public class CINQTransitDetailMap 
 {
@@ -14,12 +15,22 @@
 	private CINQArriveDepartStopMap departStop    = null;
 	private CINQArriveDepartTimeMap departTime    = null;
 	private String                  headsign      = null;
+	/**
+	 * The short name the operator gives this particular trip, such as a train number, as distinct
+	 * from the name of the line it runs on.
+	 */
+	private String                  tripShortName = null;
 	private CINQLineMap             line          = null;
 	/**
 	 * Boxed so that a missing count stays null and is not mistaken for zero. Unboxing it to int
 	 * without a check throws NullPointerException.
 	 */
 	private Integer                 numStops      = null;
+	/**
+	 * Expected seconds between departures from the same stop at this time, kept in the unit the
+	 * service reports. Boxed for the same reason as numStops: a missing headway stays null.
+	 */
+	private Integer                 headway       = null;
 	
 	/**
 	 * @return the arrivalStop
@@ -82,6 +93,18 @@
 		this.headsign = headsign;
 	}
 	/**
+	 * @return the tripShortName, or null if none was reported
+	 */
+	public String getTripShortName() {
+		return tripShortName;
+	}
+	/**
+	 * @param tripShortName the tripShortName to set
+	 */
+	public void setTripShortName(String tripShortName) {
+		this.tripShortName = tripShortName;
+	}
+	/**
 	 * @return the line
 	 */
 	public CINQLineMap getLine() {
@@ -105,6 +128,30 @@
 	public void setNumStops(Integer numStops) {
 		this.numStops = numStops;
 	}
+	/**
+	 * @return the headway in seconds, or null if none was reported
+	 */
+	public Integer getHeadway() {
+		return headway;
+	}
+	/**
+	 * @param headway the headway in seconds to set
+	 */
+	public void setHeadway(Integer headway) {
+		this.headway = headway;
+	}
+	/**
+	 * Gives the headway in whole minutes for display. For a headway of zero or more seconds the
+	 * value is rounded up, so a short but positive headway never reads as zero minutes.
+	 * 
+	 * @return the headway in minutes, or null if no headway was reported
+	 */
+	public Integer getHeadwayMinutes() {
+		if (headway == null) {
+			return null;
+		}
+		return (headway + 59) / 60;
+	}
 	
 
 }
